ID3 metering only works when a tag is ID3v2.4 and its very first frame is PRIV. Real HLS tags often put other frames first, or carry several PRIV frames, for example a transport-stream timestamp frame ahead of the metering one, and many encoders still write v2.3. All of these are dropped today. The owner string can also run past the end of its own frame into the following bytes. Metering should find every PRIV frame inside the tag for both v2.3 and v2.4, stay within each frame and within the tag, and forward each owner string to the SDK in the order the frames appear.

Today onID3 wraps the payload, asks seekToID3Frame to move past the tag header, and then asks findPRIVOwnerID to look at exactly one frame: the one at the current position. If that frame's id is not PRIV, the pair (0, 0) comes back and the payload is logged as having no owner ID. So the parser never looks beyond the first frame header. seekToID3Frame also returns true only when the major version byte is 4. Any other version logs "Unsupported id3 tag version" and the payload is ignored.

Both limits are too narrow for the streams this class meters. An ID3 tag is a sequence of frames, and nothing requires PRIV to come first. HLS packagers commonly put a PRIV frame with a timestamp owner before any metering frame. With the current code, that first PRIV frame's owner would be the only thing sent, and the metering frame behind it would be lost. Version 2.3 tags use the same ten-byte header and the same frame header layout. The main difference is that frame sizes are plain big-endian integers rather than synchsafe ones. Refusing them outright throws away data the SDK expects.

There is a bounds problem as well. findPRIVOwnerID skips the frame size with synchSafeToInt and never uses it. It then counts non-zero bytes until a zero or until the buffer ends. A PRIV frame whose data holds no zero byte therefore reports an owner string that runs into the next frame, or into padding. The tag size in the header is skipped the same way, so nothing stops the parser from reading trailing bytes after the tag as frame data.

I want the parse to produce the tag's frame area and then walk it. seekToID3Frame becomes seekToID3Frames. It accepts major versions 3 and 4 and returns the major version paired with the index just past the last frame byte. It returns null where it used to return false. The tag size already read by synchSafeToInt is now kept. The end is ID3_HEADER_SIZE plus that size, clamped to the buffer limit, so a tag that claims more than was delivered cannot push reads past the array. Returning a Pair fits the file, which already uses android.util.Pair for the offset and length. It saves a small holder class for two ints.

The extended header differs between the versions. In v2.4 the size is synchsafe and counts its own four bytes, and the current code already subtracts 4 for that. In v2.3 the size is a plain int that leaves those four bytes out, so the whole value is skipped. I compute the skip as a long and clamp it at zero, so a bogus small or negative size cannot move the position backwards. A huge size cannot overflow the addition either, and the existing clamp to limit() - 1 is kept. I also read the extended header size only when four bytes remain. Otherwise a buffer that ends one to three bytes after the header with the extended flag set would throw BufferUnderflowException on the handler thread.

The frame walk replaces findPRIVOwnerID with findPRIVOwnerIDs. It returns a list of (offset, length) pairs, still as indexes into id3Payload, since ByteBuffer.wrap shares the array. The loop runs while a whole ten-byte frame header fits before tagEnd. A first id byte of zero means padding, and the walk stops there. The size comes from a new readFrameSize: synchSafeToInt for v2.4 and getInt for v2.3. A negative size, or one that runs past tagEnd, ends the walk, because nothing after a broken size can be trusted. Otherwise the position jumps to the end of the frame's data and the next header is read.

For a PRIV frame, the owner string is counted with absolute get(index) calls, bounded by the frame's own data end rather than the buffer's. An empty owner string produces no entry, matching today's rule that a length of 0 sends nothing. I considered keeping "first PRIV only" and just scanning further for it. But the case that actually breaks today is a tag with more than one PRIV frame, where the first is not the metering one. This class cannot judge which owner the SDK wants, and sendID3 takes one string at a time. So every owner is forwarded in frame order, and the SDK decides which ones it cares about.

The second flag byte needs care. In both versions, non-zero format bits mean the data is compressed, encrypted, grouped, unsynchronised, or prefixed with a length indicator. In any of those cases the first data byte is not the start of a plain owner string. Rather than decode each variant, I skip such PRIV frames with a log line and keep walking. Tag-wide unsynchronisation is still not undone, the same as before.

onID3 then loops over the returned ranges and calls AppSdk.sendID3 for each, keeping the same log messages. "no PRIV owner ID, ignoring" is logged when the list is empty, and "could not find PRIV frame, ignoring" when the header is rejected. The mPlayingChannel gate and the posting to mHandler are unchanged, so ordering with onPlaying and onStop stays as it is. The class comment, the onID3 comment and the seek method's comment all describe the first-frame, v2.4-only behaviour, so they need rewriting. New ArrayList and List imports are needed, plus two size constants so the tag end and the loop bound do not repeat a bare 10.

Here is one example. Take a v2.4 tag with size bytes 00 00 00 20, so the tag size is 32 and tagEnd is 42. A TXXX frame starts at 10 with size 6, and a PRIV frame starts at 26 with size 6, whose data at 36 is five non-zero bytes followed by 0. Today, findPRIVOwnerID sees "TXXX" at 10 and returns (0, 0), so nothing is sent. With the new walk, TXXX is skipped to 26, and the PRIV owner range is (36, 5). Those five bytes are sent.

Here is a second example: a v2.3 tag whose first frame is PRIV with frame size bytes 00 00 02 01. Today, the version check fails and the payload is ignored. Now the size reads as 513, where synchsafe decoding would give 257. It is checked against tagEnd, and the owner string at 20 is sent if it is non-empty.

There are a few behaviour changes callers would notice. Payloads with several PRIV frames now produce several sendID3 calls where there used to be at most one. A v2.4 tag whose first PRIV frame has format flags set no longer sends that frame's bytes. An owner string without a terminating zero is cut at its frame's end instead of the buffer's end. None of the public signatures change: MobiLivePlayer still calls onID3 with the raw bytes.

A test should pin down several things. Frames before PRIV are skipped. Multiple PRIV owners arrive in order. v2.3 sizes are read as plain integers and v2.4 sizes as synchsafe. Zero padding ends the walk, and a frame whose size overruns the tag ends it too. An owner string with no zero stops at the frame boundary. A PRIV frame with non-zero format flags is skipped. Finally, a v2 tag with the extended header flag and too few bytes must not throw.

@@ -5,7 +5,8 @@
  * and share mAppSdk and mPlayingChannel without locking. Until init's task has stored an SDK, the
  * other calls only log or do nothing, and getOptOutURL returns null. onPlaying sets
  * mPlayingChannel, which onStop clears and which gates onID3. ID3 payloads are parsed by hand: a
- * v2.4 header is skipped and, if the first frame is PRIV, its owner string is sent to the SDK.
+ * v2.3 or v2.4 header is skipped, the frames inside the tag are walked in order, and the owner
+ * string of every PRIV frame whose data is stored as is gets sent to the SDK.
  */
 package com.symerex.client.connect.core.media.playback;
 
@@ -23,7 +24,9 @@
 import com.nielsen.app.sdk.IAppNotifier;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,13 @@
      * true - Nielsen event logging required, false - Nielsen event logging not required.
      */
     private static final String NIELSEN_CHECK_REQD_KEY = "em_nielsen_chk_reqd_bsi";
+
+    /**
+     * Bytes in the ID3v2 tag header and in each frame header; both layouts are the same for v2.3
+     * and v2.4.
+     */
+    private static final int ID3_HEADER_SIZE = 10;
+    private static final int FRAME_HEADER_SIZE = 10;
 
     /**
      * All posted work runs on the main thread, which keeps the SDK calls and field updates in
@@ -248,9 +258,11 @@
     }
 
     /**
-     * Offsets found in the wrapped buffer are indexes into id3Payload itself. For example, with a
-     * 10-byte header, a PRIV frame at 10 and an owner string of 5 non-zero bytes followed by 0,
-     * the offset is 20 and the length is 5, so those 5 bytes are sent as a string.
+     * Offsets found in the wrapped buffer are indexes into id3Payload itself. Every PRIV frame in
+     * the tag is looked at, in frame order, and each non-empty owner string is sent separately.
+     * For example, with a 10-byte v2.4 header, a TXXX frame of 6 data bytes at 10 and a PRIV frame
+     * at 26 whose data starts with 5 non-zero bytes followed by 0, the TXXX frame is skipped, the
+     * offset is 36 and the length is 5, so those 5 bytes are sent as a string.
      */
     public void onID3(final byte[] id3Payload) {
         mHandler.post(new Runnable() {
@@ -263,23 +275,24 @@
 
                     MobiLog.getLog().d(TAG, "App => App: seek to ID3 PRIV frame");
 
-                    if (seekToID3Frame(id3Data)) {
+                    final Pair<Integer, Integer> tagInfo = seekToID3Frames(id3Data);
+                    if (tagInfo != null) {
                         MobiLog.getLog().d(TAG, "App => App: find PRIV owner ID range");
 
-                        // Reads from the position left by seekToID3Frame, which is the start of
-                        // the first frame.
-                        final Pair<Integer, Integer> rangePair = findPRIVOwnerID(id3Data);
-                        final int offset = rangePair.first;
-                        final int length = rangePair.second;
-
-                        // A length of 0 means the first frame was not PRIV or its owner string was
-                        // empty.
-                        if (length > 0) {
-                            String nid3 = new String(id3Payload, offset, length);
+                        // Reads from the position left by seekToID3Frames, which is the start of
+                        // the first frame, and stops at the end of the tag.
+                        final List<Pair<Integer, Integer>> ranges = findPRIVOwnerIDs(id3Data, tagInfo.first, tagInfo.second);
+
+                        // An empty list means the tag held no PRIV frame with readable data and a
+                        // non-empty owner string.
+                        if (ranges.isEmpty()) {
+                            MobiLog.getLog().d(TAG, "App => App: no PRIV owner ID, ignoring");
+                        }
+
+                        for (Pair<Integer, Integer> range : ranges) {
+                            String nid3 = new String(id3Payload, range.first, range.second);
                             MobiLog.getLog().d(TAG, "App => NielsenSDK: send ID3 owner ID {}", nid3);
                             AppSdk.sendID3(nid3);
-                        } else {
-                            MobiLog.getLog().d(TAG, "App => App: no PRIV owner ID, ignoring");
                         }
                     } else {
                         MobiLog.getLog().d(TAG, "App => App: could not find PRIV frame, ignoring");
@@ -292,11 +305,12 @@
     }
 
     /**
-     * Moves the buffer to the first frame after the tag header and returns true only for major
-     * version 4. For any other version, or a buffer that fails isID3v2Tag, it returns false.
-     */
-    private boolean seekToID3Frame(ByteBuffer id3Data) {
-        boolean id3PrivOwnerIDFound = false;
+     * Moves the buffer to the first frame after the tag header and returns the major version
+     * paired with the index just past the last frame byte. Major versions 3 and 4 are read; for
+     * any other version, or a buffer that fails isID3v2Tag, it returns null.
+     */
+    private Pair<Integer, Integer> seekToID3Frames(ByteBuffer id3Data) {
+        Pair<Integer, Integer> tagInfo = null;
 
         if (isID3v2Tag(id3Data)) {
             // Uses an absolute position, because isID3v2Tag resets the buffer to its start.
@@ -308,30 +322,40 @@
             final int minorVersion = id3Data.get();
             MobiLog.getLog().d(TAG, "found id3 header with version 2.{}.{}", majorVersion, minorVersion);
 
-            // Flags and size are read only for v2.4. Without an extended header the position ends
-            // at 10, which is 3 identifier bytes plus 2 version bytes, 1 flag byte and 4 size
-            // bytes.
-            if (majorVersion == 4) {
+            // Flags and size are read for v2.3 and v2.4, whose headers share one layout. Without
+            // an extended header the position ends at 10, which is 3 identifier bytes plus 2
+            // version bytes, 1 flag byte and 4 size bytes.
+            if (majorVersion == 3 || majorVersion == 4) {
                 final int flags = id3Data.get();
 
-                // skip tag size
-                synchSafeToInt(id3Data);
-
-                if ((flags & EXTENDED_HEADER_FLAG) == EXTENDED_HEADER_FLAG) {//extended header
-                    int extHeaderSize = synchSafeToInt(id3Data);
-                    // The extended header's size includes its own 4 size bytes, which were just
-                    // read, so only the remainder is skipped. The move is clamped to the last byte
-                    // so it cannot pass the limit.
-                    id3Data.position(Math.min(id3Data.position() + extHeaderSize - 4, id3Data.limit() - 1));
-                }
-
-                id3PrivOwnerIDFound = true;
+                // The tag size counts the bytes after the header, so the frames end there or at
+                // the end of the buffer, whichever comes first.
+                final int tagSize = synchSafeToInt(id3Data);
+                final int tagEnd = (int) Math.min((long) ID3_HEADER_SIZE + tagSize, id3Data.limit());
+
+                if ((flags & EXTENDED_HEADER_FLAG) == EXTENDED_HEADER_FLAG && id3Data.remaining() >= 4) {//extended header
+                    final long extHeaderSkip;
+                    if (majorVersion == 4) {
+                        // The v2.4 size is synchsafe and includes its own 4 size bytes, which are
+                        // read here, so only the remainder is skipped.
+                        extHeaderSkip = synchSafeToInt(id3Data) - 4;
+                    } else {
+                        // The v2.3 size is a plain big-endian integer that leaves out its own 4
+                        // size bytes.
+                        extHeaderSkip = id3Data.getInt();
+                    }
+                    // The move never goes backwards and is clamped to the last byte so it cannot
+                    // pass the limit.
+                    id3Data.position((int) Math.min(id3Data.position() + Math.max(extHeaderSkip, 0L), id3Data.limit() - 1));
+                }
+
+                tagInfo = Pair.create(majorVersion, tagEnd);
             } else {
                 MobiLog.getLog().d(TAG, "Unsupported id3 tag version");
             }
         }
 
-        return id3PrivOwnerIDFound;
+        return tagInfo;
     }
 
     /**
@@ -349,46 +373,66 @@
 
 
     /**
-     * Returns (0, 0) unless the bytes at the current position spell PRIV with more than 10 bytes
-     * remaining. mark and reset leave the buffer position unchanged.
-     */
-    private Pair<Integer, Integer> findPRIVOwnerID(ByteBuffer id3Data) {
-        int offset = 0;
-        int length = 0;
+     * Walks the frames from the current position up to tagEnd and returns the offset and length
+     * of the owner string of every PRIV frame, in frame order. The walk stops at padding (a frame
+     * id that starts with a zero byte), when a whole frame header no longer fits before tagEnd, or
+     * at a frame whose size runs past tagEnd. mark and reset leave the buffer position unchanged.
+     */
+    private List<Pair<Integer, Integer>> findPRIVOwnerIDs(ByteBuffer id3Data, int majorVersion, int tagEnd) {
+        final List<Pair<Integer, Integer>> ranges = new ArrayList<>();
 
         id3Data.mark();
 
         // Frame layout: 4-byte id, 4-byte size, 2 flag bytes, then the data, whose owner string
-        // ends at a zero byte.
-        if (id3Data.remaining() > 10 && id3Data.get() == 'P' && id3Data.get() == 'R' && id3Data.get() == 'I' && id3Data.get() == 'V') {
-
-            // skip frame size and the two flag bytes
-            synchSafeToInt(id3Data);
+        // in a PRIV frame ends at a zero byte.
+        while (id3Data.position() + FRAME_HEADER_SIZE <= tagEnd) {
+            final byte idByte1 = id3Data.get();
+            if (idByte1 == 0) {
+                // padding after the last frame
+                break;
+            }
+            final byte idByte2 = id3Data.get();
+            final byte idByte3 = id3Data.get();
+            final byte idByte4 = id3Data.get();
+
+            final int frameSize = readFrameSize(id3Data, majorVersion);
+
+            // skip the status flags; the format flags tell whether the data is stored as is
             id3Data.get();
-            id3Data.get();
-
-            offset = id3Data.position();
-
-            int ownerStringEnd = offset;
-
-            // Counts non-zero bytes up to the first zero. If no zero byte occurs, the count runs
-            // to the end of the buffer.
-            while (id3Data.hasRemaining()) {
-                final int b = id3Data.get();
-                if (b != 0) {
-                    ownerStringEnd++;
+            final int formatFlags = id3Data.get();
+
+            final int dataStart = id3Data.position();
+            if (frameSize < 0 || frameSize > tagEnd - dataStart) {
+                MobiLog.getLog().d(TAG, "id3 frame size {} runs past the tag, stopping", frameSize);
+                break;
+            }
+            final int dataEnd = dataStart + frameSize;
+
+            if (idByte1 == 'P' && idByte2 == 'R' && idByte3 == 'I' && idByte4 == 'V') {
+                if (formatFlags != 0) {
+                    // Compressed, encrypted, grouped or otherwise altered data does not start with
+                    // a plain owner string.
+                    MobiLog.getLog().d(TAG, "skipping PRIV frame with format flags {}", formatFlags);
                 } else {
-                    // found end of owner id
-                    break;
-                }
-            }
-
-            length = ownerStringEnd - offset;
+                    // Counts non-zero bytes up to the first zero. If no zero byte occurs, the
+                    // count runs to the end of the frame.
+                    int ownerStringEnd = dataStart;
+                    while (ownerStringEnd < dataEnd && id3Data.get(ownerStringEnd) != 0) {
+                        ownerStringEnd++;
+                    }
+
+                    if (ownerStringEnd > dataStart) {
+                        ranges.add(Pair.create(dataStart, ownerStringEnd - dataStart));
+                    }
+                }
+            }
+
+            id3Data.position(dataEnd);
         }
 
         id3Data.reset();
 
-        return Pair.create(offset, length);
+        return ranges;
     }
 
     /**
@@ -404,6 +448,14 @@
     }
 
     /**
+     * Consumes the 4 frame size bytes. v2.4 stores them synchsafe; v2.3 stores a plain big-endian
+     * integer, so bytes 00 00 02 01 give 513 for v2.3 but 257 for v2.4.
+     */
+    private int readFrameSize(ByteBuffer data, int majorVersion) {
+        return majorVersion == 4 ? synchSafeToInt(data) : data.getInt();
+    }
+
+    /**
      * Receives SDK events and only logs them.
      */
     private class NielsenAppNotifier implements IAppNotifier {
